On the receipt code screen, a code that fails to arrive leaves the user stuck. The picture area stays as it was, nothing says what happened, and the only way to try again is to leave and come back. Tapping save then does nothing, and it can also do nothing while a code is plainly on screen.

Any failure, including an empty address from the server, should show the gray fill and a short tip, and a tap on the picture should fetch the code again. Save should work whenever a code is displayed, and otherwise say whether it is loading or failed. Losing the picture's brief fade-in is acceptable.

The screen asks for the receipt code in initViews and never again. If the transport status is not SUCCESS or the result code is not RESULT_OK, onComplete skips its whole branch and only calls cancelLoadingDialog. The view keeps whatever it held, and this listener tells the user nothing. If the answer is good but the picture itself cannot be downloaded, the plain load into qrIv has no callback, so the activity does not even learn that it failed.

Saving has a related weakness. It goes ahead only when codeUrl is not empty and the drawable in qrIv is a SquaringDrawable. There is no else, so every other case is a silent tap. The drawable type is standing in for the question "has the image loaded", and it is a poor stand-in. Glide uses that wrapper only when both the view and the image are close to square. With any other shape the code can be fully displayed while the save button ignores the user.

Both problems come from the same gap: the activity keeps the address but not the state of the code. So I want it to know two things directly, namely the bitmap currently shown, if there is one, and whether a fetch is in progress. Those become codeBitmap and codeLoading. Between them they describe three situations, which are loading, ready and failed, and both the save button and the retry tap can be decided from them.

To get the bitmap I ask Glide for one with asBitmap and attach a RequestListener. The alternative the code suggests is to extend the instanceof test to accept GlideBitmapDrawable as well as the wrapper. That repairs one symptom but still ties saving to how Glide chooses to draw, and it gives no news of a failed download. A custom target could supply both events, but loading into a target instead of the ImageView skips the scaling Glide derives from the view's scale type, so the saved picture could change size. Keeping into(qrIv) avoids that.

asBitmap has one visible cost: the default cross-fade belongs to drawable requests, so the code now appears at once. I accept that for a static picture. If the server ever sends an animated file, the request yields a single bitmap, which is also the only thing ImgUtils.saveImageToGallery can be given here.

All the ways of ending up without a code meet in onCodeFailed. A bad status, a bad result code, an empty address and a failed download each end the loading state, drop the bitmap, fill the view with gray_hint and show one tip. The gray fill is already what an empty address gets today, so I extend it to the other failures instead of inventing a second look. The tip is held back when the activity is finishing, since a late server answer should not pop a message over the next screen. In onException I return true, because otherwise Glide would go on to set its own error drawable, which is null here, over the gray.

For the retry I go back to the server rather than reload the last address. An address whose picture fails may itself be the bad part, and reloading it could fail for ever, whereas a fresh request covers every failure with one path. Once that is settled nothing needs the address after the load begins, so codeUrl stops being a field and becomes a local in onComplete.

The tap handler does nothing while codeLoading is true or codeBitmap is set. That prevents a stack of requests from impatient tapping and leaves a displayed code alone. I attach it with setOnClickListener in initViews rather than adding the image's id to the OnClick list. ReceiptCodeActivity_ViewBinding sits in the main source tree, and I would rather not have the retry depend on that class being regenerated. It is still worth checking in the layout that the image has a fixed size, since a view that wraps its content would leave almost nothing to tap after a failure.

The bitmap belongs to Glide, which may reuse it once a new load starts in the same view. That is why showReceiptCode clears codeBitmap before it begins. In the normal flow a retry only starts when the field is already null, but Glide can restart a failed request by itself when the activity comes back to the foreground. That restart may succeed while a server retry is still pending, and the clearing keeps a stale bitmap from being saved in that case.

Take a good response whose address is valid, with a view 600 wide and 400 high. At present Glide puts a bare GlideBitmapDrawable in the view, the instanceof test is false, and save does nothing at all. With the new lines onResourceReady has stored the bitmap, so save passes it to ImgUtils and shows 保存成功, just as a square view does today.

Take next a response with RESULT_OK and an empty string as its data. At present codeUrl becomes empty, the view turns gray and save is silent. Now the view turns gray as before, the tip 收款码加载失败，点击图片重试 appears, save repeats that tip, and a tap on the picture sends the request again. If save is pressed before any answer has come, it shows 收款码加载中，请稍候.

Callers are unaffected. MainPageActivity starts this screen with a plain intent and no extras, and the activity still begins its fetch during creation. When nobody is logged in, the request probably ends as a failure, so that user now sees the gray fill and the tip too, which I think is better than a blank area. The network layer may show a message of its own on failure; I should check that the two do not read badly together.

Tests should pin the state, not the drawing. A failed status, an empty address and a failed image load should each leave the gray fill, and a tap should then cause exactly one new request. A tap during loading or with a code shown should cause none. Save should reach the gallery call for a non-square view, and should give the loading tip or the failure tip when there is no bitmap.

@@ -1,13 +1,14 @@
 /*
  * Fetches the receipt code image URL with a POST request, shows the image with Glide, and lets the
  * user save the loaded image to the gallery or open the amount-setting screen. The request runs
- * once during creation. Its listener supplies the method, URL and parameters, and in onComplete
- * stores the URL in codeUrl. The save button later checks codeUrl together with the view's
- * drawable type.
+ * during creation, and again when the user taps the image after a failure. Its listener supplies
+ * the method, URL and parameters, and in onComplete starts the image load. The loaded bitmap is
+ * kept in codeBitmap for the save button, which otherwise tells the user why nothing is saved.
  */
 package com.elrivio.fastremittance.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +20,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
-import com.bumptech.glide.request.target.SquaringDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrivio.fastremittance.BaseActivity;
 import com.elrivio.fastremittance.R;
 import com.elrivio.fastremittance.main.bean.ReceiptCodeBean;
@@ -43,11 +44,16 @@
     RelativeLayout setAmountRl;
     @BindView(R.id.save_pic_rl)
     RelativeLayout savePicRl;
+    private static final String CODE_FAILED_TIP = "收款码加载失败，点击图片重试";
     /**
-     * Image URL from the last successful response; stays null until then, and saving is ignored
-     * while it is empty or its image has not loaded.
+     * Bitmap of the code now shown in qrIv; null while there is none. It belongs to Glide, so it
+     * is dropped before another load starts in the view.
      */
-    private String codeUrl;
+    private Bitmap codeBitmap;
+    /**
+     * True from the start of a request until its image is shown or any step of it has failed.
+     */
+    private boolean codeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
     private void initViews() {
         setBarTitle("收款码");
 
+        qrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed code is fetched again; a shown or loading one is left alone.
+                if (!codeLoading && codeBitmap == null) {
+                    getReceiptCode();
+                }
+            }
+        });
+
         getReceiptCode();
     }
 
@@ -72,17 +88,50 @@
                 startActivity(new Intent(this, SetAmountActivity.class));
                 break;
             case R.id.save_pic_rl:   //保存图片
-                // Saving waits until Glide has loaded the image into the view: before that, or
-                // after a failed load, the view holds the placeholder or nothing.
-                if (!TextUtils.isEmpty(codeUrl) && qrIv.getDrawable() instanceof SquaringDrawable) {
-                    SquaringDrawable mdrawable = (SquaringDrawable) qrIv.getDrawable();
-                    // The Glide wrapper's current drawable is cast to GlideBitmapDrawable to reach
-                    // the bitmap handed to ImgUtils, and the success tip is shown right after that
-                    // call.
-                    ImgUtils.saveImageToGallery(this, ((GlideBitmapDrawable) mdrawable.getCurrent()).getBitmap());
+                if (codeBitmap != null) {
+                    ImgUtils.saveImageToGallery(this, codeBitmap);
                     tip("保存成功");
+                } else {
+                    tip(codeLoading ? "收款码加载中，请稍候" : CODE_FAILED_TIP);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 显示收款码图片
+     */
+    private void showReceiptCode(String codeUrl) {
+        // Glide may reuse the previous bitmap as soon as a new load starts in the same view.
+        codeBitmap = null;
+        Glide.with(this).load(codeUrl).asBitmap().listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                onCodeFailed();
+                // Handled here, so that Glide does not replace the gray fill.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                codeLoading = false;
+                codeBitmap = resource;
+                // Glide still puts the bitmap into the view.
+                return false;
+            }
+        }).into(qrIv);
+    }
+
+    /**
+     * 收款码加载失败，点击图片可重试
+     */
+    private void onCodeFailed() {
+        codeLoading = false;
+        codeBitmap = null;
+        qrIv.setImageResource(R.color.gray_hint);
+        if (!isFinishing()) {
+            tip(CODE_FAILED_TIP);
         }
     }
 
@@ -90,20 +139,20 @@
      * 获取收款码
      */
     private void getReceiptCode() {
+        codeLoading = true;
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<ReceiptCodeBean>() {
             @Override
             public void onComplete(ReceiptCodeBean bean, NetUtils.NetRequestStatus netRequestStatus) {
-                // Both the transport status and the server's result code must pass; otherwise
-                // codeUrl and the image are left as they were.
+                // Both the transport status and the server's result code must pass; otherwise, or
+                // with an empty URL in a good response, there is no code to show.
+                String codeUrl = null;
                 if ((NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) && Constant.RESULT_OK.equals(bean.getR())) {
                     codeUrl = bean.getData();
-                    if (!TextUtils.isEmpty(codeUrl)) {
-                        Glide.with(ReceiptCodeActivity.this).load(codeUrl).into(qrIv);
-                    } else {
-                        // An empty URL in a good response fills the view with a gray color instead
-                        // of an image, and the empty codeUrl keeps saving disabled.
-                        qrIv.setImageResource(R.color.gray_hint);
-                    }
+                }
+                if (!TextUtils.isEmpty(codeUrl)) {
+                    showReceiptCode(codeUrl);
+                } else {
+                    onCodeFailed();
                 }
                 // Runs on every outcome, so a loading dialog shown in submitNetParams is dismissed
                 // whether or not the request succeeded.
